The interests screen can only change selection one row at a time. Users with many tags need a quick way to select every interest or to clear them all. That bulk change should update only the rows whose state changes, and it should not save anything by itself.

Today the adapter holds `listOfTags`, a list of `Interest` items, and binds each row's selected state from `isSelected`. The only way selection changes is the id-0 click listener attached in `onBindViewHolder`, which toggles one item. The fragment later reads `listOfTags`, keeps the items whose `isSelected` is true and maps them to ids. So the flag on each `Interest` is the source of truth, and it must be writable, since clicks change it. There is no bulk operation. A "select all" or "clear all" control in the fragment would have to loop over the items itself and then refresh the whole list, which duplicates adapter knowledge.

I want to put a single method on the adapter that sets every item's flag to the requested value. I considered rebuilding the list with `clear()` and `addAll` followed by a full `notifyDataSetChanged`. I rejected it because it rebinds every row, restarts every Glide load, and discards item animations. Instead the method compares each item's current flag with the target. It writes the flag and calls `notifyItemChanged` only for positions that actually differ. Rebinding those rows goes through the existing `onBindViewHolder`, so `rootView.setSelected` and the click listener stay consistent with the new state without any extra code.

As with clicks, nothing is persisted. The fragment's save path already reads `isSelected` from `listOfTags`, so it picks up bulk changes unchanged. The class header comment describes only the click listener as a way to change selection, so I am extending it to mention the bulk method. Edge cases: an empty list produces no notifications at all. Calling the method twice with the same value notifies nothing the second time.

For example, with three tags flagged true, false and false, `setAllSelected(true)` flips positions 1 and 2 and notifies exactly those two. Afterwards the fragment's filter returns all three ids. Calling `setAllSelected(false)` on the same list then notifies all three positions and the filter returns none. A test should check both the resulting flags and that unchanged positions receive no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows interest tags as rows with a title and a remote image, marks each row selected from its
  * Interest, and attaches the id-0 click listener, which only toggles selection and saves nothing.
+ * setAllSelected selects or clears every interest at once; it also saves nothing.
  */
 package tv.sputnik24.ui.adapter;
 
@@ -41,6 +42,21 @@
         return this.listOfTags.size();
     }
 
+    /**
+     * Marks every interest as selected or clears every selection, rebinding only the rows whose
+     * state actually changes. Nothing is saved here; the caller saves as it does after clicks.
+     */
+    public final void setAllSelected(boolean selected) {
+        int size = this.listOfTags.size();
+        for (int i = 0; i < size; i++) {
+            Interest interest = (Interest) this.listOfTags.get(i);
+            if (interest.isSelected != selected) {
+                interest.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InterestsAdapter$InterestTagVH vh = (InterestsAdapter$InterestTagVH) holder;
